When the tip dialog is shown with a type outside 1 to 10, it keeps the texts of whichever tip was shown before, so the user reads a message about something else. An unknown type should give a neutral dialog with no leftover type-specific text.

The `when` on `showTipDialogType` has branches for the known types only, and the comment above it says that types outside 1 to 10 leave every state unchanged. The caller owns those states and they outlive a single showing of the dialog, so "unchanged" does not mean empty. It means that the texts of the previous tip stay in place while `showTipDialog` is true. A type that this code does not know is an error case, and at present it passes silently as a wrong message.

I handle it with an `else` branch that writes all five states, as the type 10 branch does. The title comes from `CloudStrings.getSecondaryString()` and the body from `CloudStrings.getPrimaryString()`. Type 10 already combines these two, and neither is named after a particular tip type. I leave the subtitle and footer empty, because borrowing a string such as `tipType10Footer` would again show text that belongs to another tip. Throwing an exception is the other obvious option, but an unexpected number in UI state should not bring down the collecting coroutine when a harmless dialog is possible.

Suppose the dialog shows type 10 and the state then moves to type 11 while still visible. Today the title, subtitle, body and footer all remain those of type 10. With the new branch the title and body are the shared strings, the subtitle and footer are `""`, and `highlightedText` is null. If type 0 is the first type ever shown, the states today keep the initial values the caller gave them, whereas afterwards they get the same neutral texts as type 11.

The comment above the `when` becomes false, so it has to change too. The hidden case stays as it is, since the `else` sits inside the `showTipDialog` check. It still has to be checked that the dialog looks acceptable with an empty footer, particularly if it uses that text as a button label. A test should fill the states through type 10, switch to type 11 and assert all five values, then repeat the switch with a non-null `highlightedText` and expect null.

@@ -29,7 +29,8 @@
     // When the dialog is hidden the function returns without writing anything, so the last texts
     // stay in place until it is shown again.
     if (settingsState.value.showTipDialog) {
-        // Types outside 1 to 10 match no branch and leave every state unchanged.
+        // Types outside 1 to 10 are not known here. They fall through to the else branch, which
+        // replaces the texts of the previous tip with neutral ones.
         when (settingsState.value.showTipDialogType) {
             1 -> {
                 titleState.value = PaymentHelper.getStringResource(CloudStrings.getSecondaryString())
@@ -157,6 +158,20 @@
                 footerState.value = PaymentHelper.getStringResource(CloudStrings.tipType10Footer.value)
                 highlightedText.value = null
             }
+            else -> {
+                // An unknown type has no texts of its own. Only the shared title and body are
+                // shown, because a subtitle or footer taken from another type could describe
+                // the wrong tip.
+                titleState.value = PaymentHelper.getStringResource(CloudStrings.getSecondaryString())
+                subtitleState.value = ""
+                bodyState.value = PaymentHelper.getStringResource(CloudStrings.getPrimaryString())
+                // The footer is blanked rather than left alone, so that the footer of the
+                // previous tip does not stay under the neutral body.
+                footerState.value = ""
+                // The previous tip may have been one with a coloured message, so that is cleared
+                // as well.
+                highlightedText.value = null
+            }
         }
     }
 }
